The add-book screen repeats the same logic in several spots. The two pick buttons each record an action and show the ad in their own copy of the same code. The pending-action handler builds the same storage-permission request twice. The save button repeats the "empty check, toast, stop" block for the name, the file and the cover. The picker callbacks read the same result value twice. The action codes are bare numbers. I want each of these written once, so later changes to an action, a check or a message touch one spot. Behaviour, messages and check order must not change.

The screen stores the user's intent in pendingAction, shows an interstitial, and acts on that intent only after the ad closes. The intent is encoded as bare integers: 0 for the cover image, 1 for the book file and -1 for nothing. A comment beside the field explains them. The same literals then appear in handlePendingAction, in onPickCoverClick and in onPickFileClick, so anyone changing the set of actions has to find every literal by hand. Named constants make each use self-describing, and the comment on the field is no longer needed.

handlePendingAction is shaped oddly. It tests action != 0 and then action == 1 in a nested branch, and it puts the 0 case in the else. Both branches make the same PermissionUtils.requestPermissions call with the same single-element array holding "android.permission.MANAGE_EXTERNAL_STORAGE". Only the chooser opened inside the callback differs. I plan one request, guarded by "the action is one of the two known picks", whose callback picks openMediaChooser or openFileChooser from the action. The action is read into a local before the request and is effectively final, so the lambda can capture it. That matters because pendingAction itself is reset to -1 right after the request, and the callback must not read the field. The reset stays after the request, as it is now. The permission array becomes one static constant, so the permission string is written once.

I also considered passing a Runnable chosen up front into requestPermissions. I don't know the exact callback type PermissionUtils expects. The file only ever passes it a lambda, so a lambda with the branch inside is the form I know compiles. Keeping the branch inside the callback also keeps the "any other value does nothing" rule from the method's comment. An unknown action never reaches the permission request, which matches today, where neither branch runs for such a value.

onPickCoverClick and onPickFileClick differ only in the number they store. Each sets pendingAction and calls showInterstitialAd. One small static helper taking the action does both. The comment that the picker is not opened here, and that onAdClosed starts it later, moves onto that helper. The file-button comment that says "record action 1" goes away, because the constant name now says it. Both click methods stay, since initView wires them as listeners and their signatures need not change.

onCoverPicked casts result.getResults().get(0) to MediaModel and calls getPath() twice, once for Glide and once for sjModel.imagepath. The existing comment already stresses that the same path feeds both. Reading it once into a local makes that true by construction rather than by repetition. imagepath is read as a CharSequence in the save check, and getPath() is stored straight into it, so it is probably a String. A String local is the natural type and Glide's load accepts it. The comment changes to say the one path is read once and used for both.

onFileResult does the same with the Intent. It calls result.getData() into data for the title, then calls it again into pathData for the path. ActivityResult hands back the same stored intent each time, so the second local is pure noise. Using data for both keeps the null handling identical: when there is no intent, the label is set to null and sjModel.path becomes null. The comment about a later save then failing with the missing-book message still holds.

onSaveClick is the biggest copy. Three times it checks a CharSequence for null or zero length, builds a short Toast, shows it and returns. I plan a helper that takes the page, the value and the message. It toasts and returns false when the value is empty, and returns true otherwise. The save method then chains the three calls with ||, negating each. Java's short-circuit evaluation keeps the current order and the "first failure only" rule. If the name check fails, the path and cover checks never run, and only one toast appears. The Javadoc example already describes that case and stays accurate. The helper keeps the file's style of a Toast local followed by show(), and Toast.LENGTH_SHORT stays as it is.

There is one small extra in the save path. The name's text is read from the EditText once for the check and again via getText().toString() when assigning sjModel.name. getText() on an EditText returns the same Editable, so I can call toString() on the name local I already hold. The stored name does not change. After the checks, name cannot be null, so calling toString() is safe.

initView casts findViewCached(ViewIds.topBar) to QMUITopBarLayout twice in a row, to set the title and to add the back button. A local for the top bar removes the repeated cast. The title text "书籍添加" and the back button's onCancelClick listener stay the same. I leave onAdClosed's own top-bar lookup alone. It is a separate method, and the lookup only supplies a view to post on.

Two examples. Saving with an empty name and no file picked shows "书籍名称不能为空" and returns today. With the chained checks, the first requireText call returns false and the || stops before the path, so the same single toast appears. With a name typed, a file picked and no cover, both versions pass the name and path checks and show "书籍封面不能为空". For the ad flow: tapping the file button sets pendingAction to 1 and shows the ad. On close, the old code takes the else-free branch for 1, and the new code takes the single request, where the callback sees ACTION_PICK_FILE and calls openFileChooser. Either way pendingAction ends at -1, so a later ad close does nothing.

A couple of edge cases. If onAdClosed fires with no pending action, for example after a banner-unrelated interstitial, the action is -1. The guard skips the request, and the reset writes -1 again, as before. The static permission array is shared across requests. requestPermissions should only read it, and that still has to be checked in PermissionUtils. If it did mutate the array, it would already be misusing a caller's argument.

Tests should pin the observable parts, not the helpers. With an empty name, clicking save must show exactly the name toast and leave the activity open. With a name but no path, it must show the book toast. The existing Robolectric setup in the shelf test can drive these through the bookSave button. A test that sets pendingAction through the cover click and then triggers onAdClosed should confirm that the action is consumed once. No public names, layouts, messages or stored fields change, so the home fragment's startActivity launch and the test's buildActivity setup keep working unchanged.

@@ -52,10 +52,15 @@
      */
     private final SjModel sjModel = new SjModel();
 
+    // Actions remembered while the interstitial ad is showing
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PICK_COVER = 0;
+    private static final int ACTION_PICK_FILE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
+
     private ActivityResultLauncher<PickerConfig> mediaLauncher;
     private ActivityResultLauncher<Intent> fileLauncher;
-    // 0 picks a cover image, 1 picks a book file, -1 means none
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Acts on the choice made before the ad. A value of 0 opens the image picker and 1 opens the
@@ -64,19 +69,17 @@
      */
     private static final void handlePendingAction(AddsjActivity page) {
         int action = page.pendingAction;
-        if (action != 0) {
-            if (action == 1) {
-                PermissionUtils.requestPermissions(page.activity, (() -> {
+        if (action == ACTION_PICK_COVER || action == ACTION_PICK_FILE) {
+            PermissionUtils.requestPermissions(page.activity, (() -> {
+                if (action == ACTION_PICK_COVER) {
+                    openMediaChooser(page);
+                } else {
                     openFileChooser(page);
-                }), new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-            }
-        } else {
-            PermissionUtils.requestPermissions(page.activity, (() -> {
-                openMediaChooser(page);
-            }), new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-        }
-
-        page.pendingAction = -1;
+                }
+            }), STORAGE_PERMISSIONS);
+        }
+
+        page.pendingAction = ACTION_NONE;
     }
 
     private static final void openMediaChooser(AddsjActivity page) {
@@ -106,18 +109,23 @@
         page.finish();
     }
 
+    private static final void runAfterAd(AddsjActivity page, int action) {
+        // The picker is not opened here; onAdClosed starts it once the interstitial closes.
+        page.pendingAction = action;
+        page.showInterstitialAd();
+    }
+
     private static final void onPickCoverClick(AddsjActivity page, View view) {
-        // The picker is not opened here; onAdClosed starts it once the interstitial closes.
-        page.pendingAction = 0;
-        page.showInterstitialAd();
+        runAfterAd(page, ACTION_PICK_COVER);
     }
 
     private static final void onCoverPicked(AddsjActivity page, PickerResult result) {
         // On failure the previous cover preview and stored path remain unchanged.
         if (result.isSuccess()) {
-            Glide.with(page.activity).load(((MediaModel) result.getResults().get(0)).getPath()).into((ImageView) page.findViewCached(ViewIds.cover));
-            // The same path both feeds the Glide preview and is kept for the save check.
-            page.sjModel.imagepath = ((MediaModel) result.getResults().get(0)).getPath();
+            // The path is read once; it both feeds the Glide preview and is kept for the save check.
+            String coverPath = ((MediaModel) result.getResults().get(0)).getPath();
+            Glide.with(page.activity).load(coverPath).into((ImageView) page.findViewCached(ViewIds.cover));
+            page.sjModel.imagepath = coverPath;
         }
 
     }
@@ -130,16 +138,26 @@
             // When there is no data, both the label and the stored path become null, so a later
             // save is rejected with the missing-book message.
             fileView.setText(data == null ? null : data.getStringExtra("title"));
-            Intent pathData = result.getData();
-            page.sjModel.path = pathData != null ? pathData.getStringExtra("path") : null;
+            page.sjModel.path = data != null ? data.getStringExtra("path") : null;
         }
 
     }
 
     private static final void onPickFileClick(AddsjActivity page, View view) {
-        // Same pattern as the cover button: record action 1, then wait for the ad to close.
-        page.pendingAction = 1;
-        page.showInterstitialAd();
+        runAfterAd(page, ACTION_PICK_FILE);
+    }
+
+    /**
+     * Shows the message as a short toast and returns false when the value is null or empty.
+     */
+    private static final boolean requireText(AddsjActivity page, CharSequence value, String message) {
+        if (value == null || value.length() == 0) {
+            Toast toast = Toast.makeText(page, message, Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -148,27 +166,13 @@
      */
     private static final void onSaveClick(AddsjActivity page, View view) {
         CharSequence name = ((EditText) page.findViewCached(ViewIds.bookName)).getText();
-        if (name == null || name.length() == 0) {
-            Toast toast = Toast.makeText(page, "书籍名称不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+        if (!requireText(page, name, "书籍名称不能为空")
+                || !requireText(page, page.sjModel.path, "书籍不能为空")
+                || !requireText(page, page.sjModel.imagepath, "书籍封面不能为空")) {
             return;
         }
 
-        CharSequence path = page.sjModel.path;
-        if (path == null || path.length() == 0) {
-            Toast toast = Toast.makeText(page, "书籍不能为空", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
-        CharSequence imagepath = page.sjModel.imagepath;
-        if (imagepath == null || imagepath.length() == 0) {
-            Toast toast = Toast.makeText(page, "书籍封面不能为空", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
-        page.sjModel.name = ((EditText) page.findViewCached(ViewIds.bookName)).getText().toString();
+        page.sjModel.name = name.toString();
         // A newly added book starts with both counters at zero.
         page.sjModel.num = 0;
         page.sjModel.tatol = 0;
@@ -183,8 +187,9 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setTitle("书籍添加");
-        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((view) -> {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
+        topBar.setTitle("书籍添加");
+        topBar.addLeftBackImageButton().setOnClickListener((view) -> {
             onCancelClick(this, view);
         });
         ((ImageView) this.findViewCached(ViewIds.cover)).setOnClickListener((view) -> {
